Recipients keep being flagged as having no S/MIME certificate when the certificate was in fact found. The compose screen records addresses with a certificate and later compares them with the chips, the recipient list and the removal-before-send step by exact, case-sensitive string equality. So "Alice@Example.com" found during a GAL search never matches the chip "alice@example.com". That chip stays invalid, the warning dialog appears, and "send encrypted" or "remove recipients without certificate" can wrongly refuse or drop recipients. The same address can also be recorded many times. Addresses should match regardless of case and surrounding white space, as the account's own address already does, and each should be recorded once.

The class keeps, per account id, a list of addresses known to have a certificate in mCertTableMap. Entries arrive from two places: loadCertificates, when the SmimeController or the fragment's sign certificate says yes, and onLoaded, when a background CertStatAsync query succeeds. addAddressToCertTable simply appends, and its comment openly says duplicates are not filtered. Every consumer then tests membership by plain string equality. getAddresses and the per-row canEncSend call listAddressHasCer.contains(address). updateChipsContainer loops over the list with listAddress.equals(span.getText()). doUpdateUiByAddr finds the chip with spanAddr.equals(address).

This is inconsistent inside the class itself. loadCertificates already decides whether an address is the account's own with equalsIgnoreCase, so the code accepts that case carries no meaning for that address. For everyone else, though, the string that reaches the table is whatever onGalSearch or onGalEntrySelected passed. The string compared against it is the chip span text or the Address taken from the row. Nothing guarantees those agree in case, since a typed search string, a directory entry and a parsed address can each spell it differently. When they differ, the certificate is effectively lost.

Take a concrete case. The table for the account holds "Alice@Example.com" and the To row has one chip whose text is "alice@example.com". Today updateChipsContainer leaves isChipRed false, marks the span invalid, clears mIsToCert and passes false to setChipColor. showSmimeWarningDialog then sees encryption on and isChipsHaveCerts false, and with a single recipient it offers to send unencrypted. With two recipients it shows the three-way dialog. There, "encrypt send" calls canEncSend, finds no exact match, and shows the enc_send_disabled toast even though the recipient has a certificate. The "delete recipients" path is worse. If any other recipient matches exactly, setAddresses rebuilds the message through getAddresses and silently drops Alice.

The second weakness is growth of the list. Each recheck goes through checkCert, onGalEntrySelected and then loadCertificates with isUpdate true. Every hit appends again, and onLoaded appends again for each successful background result. Two successful lookups of the same address give two identical entries today. Membership still works, but every chip without a match in updateChipsContainer walks the whole list. The comment on mCertTableMap has to concede that the same address can be appended twice.

I want a single notion of "same address" used by every lookup. It should ignore surrounding white space and case, and treat null or empty as matching nothing. I also want the table to store each address once. I plan three small private helpers. isSameAddress compares two strings this way. containsAddress tests a list with it. getCertTable returns the account's list and creates it on first use, which both addAddressToCertTable and updateChipsContainer currently do by hand. addAddressToCertTable then ignores a null or blank address, skips one the list already contains under the new comparison, and otherwise stores the trimmed form.

I considered lower-casing everything on insert and on lookup so that ArrayList.contains would keep working. It would need a Locale argument to be safe and would rewrite the entries into a form nobody typed. mCertTableMap is package-visible, so other code in the package might read it. Storing the first-seen spelling keeps its contents close to what they are today, only trimmed and without repeats, so it is the less surprising choice. Whether anything else in the package reads the map still has to be checked. Probably only this class does. I also keep the field's name and type, HashMap<Long, ArrayList<String>>, unchanged.

The consumers then become simple. getAddresses and the per-row canEncSend ask containsAddress instead of contains. updateChipsContainer gets its list from getCertTable and computes isChipRed with containsAddress, replacing the inner loop and its empty check. doUpdateUiByAddr matches spans with isSameAddress, which already covers the empty case the old condition tested. The own-address test in loadCertificates moves to isSameAddress too, so that it also ignores surrounding white space and the rule is written in one place. getAddresses still returns the row's own Address objects, so the recipients written by setAddresses keep the row's spelling and order. Only the decision of which ones to keep changes.

The comments have to follow. The class header, the mCertTableMap field comment, the addAddressToCertTable comment, the getAddresses comment (which states the match is case-sensitive), the row canEncSend comment, the doUpdateUiByAddr comment and the updateChipsContainer comment (which says "exactly matches") all describe the old rule. The clickRecipientSendBtn example also gains a note on case.

On edge cases, isSameAddress trims both sides before testing for emptiness. Two blank strings therefore never match, and a blank span cannot be mistaken for a blank address. containsAddress returns false for a missing list, though every caller I change already has a list in hand. addAddressToCertTable refusing blank input removes a possible empty entry. The old updateChipsContainer loop skipped such entries anyway, so nothing visible is lost. onLoaded still calls doUpdateUiByAddr after a successful query even when the address was already listed. That refresh is harmless and keeps its behaviour as it is.

Is ignoring case safe for e-mail? Strictly, only the domain part of an address is case-insensitive. In practice, mail servers and directories treat the local part the same way. The account's own address is already compared this way here. The risk is that a certificate for "Bob@x" is credited to a distinct mailbox "bob@x". That is far less likely than today's failure, where the same person is denied encryption.

With the new rule, the earlier example behaves as expected. The table holds "Alice@Example.com" and the chip reads "alice@example.com". isChipRed is true, the span is valid, mIsToCert stays true, setChipColor gets true and no warning dialog is shown. In the two-recipient variant, "encrypt send" proceeds. The "delete recipients" path keeps Alice in message.toAddresses. For duplicates, two successful lookups of " a@x" and "A@x" leave a single entry "a@x" instead of two.

Tests should pin down several cases. A chip differing only in case from a listed address counts as having a certificate in updateChipsContainer, canEncSend and getAddresses. Repeated addAddressToCertTable calls for the same address in different cases leave exactly one trimmed entry. Blank addresses are never stored and never match. setAddresses with mIsNeedRemoveReciver set keeps the row's original Address objects in the original order. doUpdateUiByAddr still returns early when no span matches at all, so a chip that has not been rendered yet is still skipped.

What does not change is everything outside the matching rule. The dialogs, their texts and toasts stay as they are, and so do the send paths through smimeSendMessage. The background query conditions in loadCertificates, the order in which updateEncChips recalculates rows, and the per-row flags all stay as well. A caller sees only that recipients whose addresses differ by case or surrounding white space from a recorded certificate address are now treated as having one. The per-account list also no longer holds repeats.

@@ -1,7 +1,8 @@
 /*
  * Tracks which compose recipients have S/MIME certificates, marks their chips to match, and
  * decides how to send when encryption is on but some recipients lack one. Addresses with a
- * certificate are stored per account id in mCertTableMap. They are found in one of two ways:
+ * certificate are stored once per account id in mCertTableMap and compared ignoring case and
+ * surrounding white space. They are found in one of two ways:
  * synchronously through the SmimeController in loadCertificates, or, for EAS accounts only,
  * through a background CertStatAsync query whose result comes back in onLoaded. The chip rows then
  * mark each span valid or invalid against that list. GAL callbacks installed by setGalCallback
@@ -99,9 +100,10 @@
     Account mAccount;
 
     /**
-     * Addresses known to have a certificate, keyed by account id. Entries are only ever added, and
-     * the same address can be appended twice; every lookup only tests membership, by exact string
-     * match.
+     * Addresses known to have a certificate, keyed by account id. Entries are only ever added and
+     * are kept trimmed, in the form first seen; an address that matches an entry ignoring case and
+     * surrounding white space is not appended again. Every lookup only tests membership, with the
+     * same case-insensitive comparison.
      */
     HashMap<Long, ArrayList<String>> mCertTableMap = new HashMap<Long, ArrayList<String>>();
 
@@ -128,15 +130,62 @@
     }
 
     /**
-     * Creates the account's list the first time it is needed; duplicates are not filtered.
-     */
-    private void addAddressToCertTable(long accountId, String addr) {
+     * Compares two addresses the way the certificate table does: surrounding white space is
+     * ignored and letters match regardless of case, as loadCertificates does for the account's
+     * own address. A null, empty or blank address matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(trimmedSecond);
+    }
+
+    /**
+     * True if the list holds an entry that isSameAddress matches with the given address. A
+     * missing list holds nothing.
+     */
+    private static boolean containsAddress(ArrayList<String> addrList, String address) {
+        if (addrList == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String listAddress : addrList) {
+            if (isSameAddress(listAddress, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account's certificate list, creating an empty one the first time it is needed.
+     */
+    private ArrayList<String> getCertTable(long accountId) {
         ArrayList<String> addrList = mCertTableMap.get(accountId);
         if (addrList == null) {
             addrList = new ArrayList<String>();
             mCertTableMap.put(accountId, addrList);
         }
-        addrList.add(addr);
+        return addrList;
+    }
+
+    /**
+     * Records that an address has a certificate. A null or blank address is ignored, and an
+     * address already listed in any case is not appended again, so each one is stored once.
+     */
+    private void addAddressToCertTable(long accountId, String addr) {
+        if (addr == null || addr.trim().isEmpty()) {
+            LogUtils.w(TAG, "addAddressToCertTable address is empty");
+            return;
+        }
+        ArrayList<String> addrList = getCertTable(accountId);
+        if (containsAddress(addrList, addr)) {
+            LogUtils.d(TAG, "addAddressToCertTable address already listed");
+            return;
+        }
+        addrList.add(addr.trim());
     }
 
     /**
@@ -174,7 +223,8 @@
      * Handles the "delete recipients without certificate, then send" choice. If no address for the
      * account has a certificate, or no current recipient does, it clears the rows' S/MIME state
      * and does not send. Otherwise it sets the removal flag and sends. Example: To holds a@x (has
-     * a certificate) and b@x (has none), so the message goes only to a@x.
+     * a certificate) and b@x (has none), so the message goes only to a@x. The match ignores case,
+     * so a chip A@x also counts when a@x is listed.
      */
     final void clickRecipientSendBtn(final MessageCompose compose) {
         ArrayList<String> listAddressHasCer = mCertTableMap.get(mAccount.getId());
@@ -215,9 +265,9 @@
     }
 
     /**
-     * Returns the row's addresses that appear in the certificate list, keeping the row's order.
-     * The match is exact and case-sensitive, so an address stored with different case does not
-     * match.
+     * Returns the row's addresses that appear in the certificate list, keeping the row's order and
+     * the row's own Address objects. The match ignores case and surrounding white space, so an
+     * address stored with different case still matches.
      */
     private ArrayList<Address> getAddresses(ArrayList<String> listAddressHasCer,
             EmailChipsContainer row) {
@@ -225,7 +275,7 @@
         ArrayList<Address> listAll = row.getAddressList();
         for (int i = 0; i < listAll.size(); i++) {
             String address = listAll.get(i).getAddress();
-            if (listAddressHasCer.contains(address)) {
+            if (containsAddress(listAddressHasCer, address)) {
                 list.add(listAll.get(i));
             }
         }
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Stops at the first address in the row found in the certificate list; an empty row gives
-     * false.
+     * Stops at the first address in the row found in the certificate list, ignoring case and
+     * surrounding white space; an empty row gives false.
      */
     private boolean canEncSend(EmailChipsContainer row, ArrayList<String> listAddressHasCer) {
         boolean isCanDecSend = false;
@@ -243,7 +293,7 @@
         for (int i = 0; i < size; i++) {
             final Address aEntry = listAll.get(i);
             final String address = aEntry.getAddress();
-            if (listAddressHasCer.contains(address)) {
+            if (containsAddress(listAddressHasCer, address)) {
                 isCanDecSend = true;
                 break;
             }
@@ -346,9 +396,9 @@
     }
 
     /**
-     * Refreshes a row only once the chip for the given address exists in it. If the chip has not
-     * been rendered yet, the refresh is skipped; a later doUpdateEncUi call for that row covers
-     * it.
+     * Refreshes a row only once a chip for the given address, compared ignoring case and
+     * surrounding white space, exists in it. If the chip has not been rendered yet, the refresh is
+     * skipped; a later doUpdateEncUi call for that row covers it.
      */
     private void doUpdateUiByAddr(String address, int type) {
         LogUtils.d(TAG, "doUpdateUiByAddr doUpdateUiByAddr type: " + type);
@@ -379,8 +429,7 @@
         // treats as not found.
         for (; i < textSpans.length; i++) {
             final String spanAddr = textSpans[i].getText();
-            if (!TextUtils.isEmpty(spanAddr) &&
-                    spanAddr.equals(address)) {
+            if (isSameAddress(spanAddr, address)) {
                 break;
             }
         }
@@ -421,7 +470,7 @@
         boolean hasCert = false;
         // The account's own address is checked against the fragment's sign certificate only on the
         // main thread.
-        if (address.equalsIgnoreCase(mAccount.getEmailAddress()) && Looper.getMainLooper().getThread()
+        if (isSameAddress(address, mAccount.getEmailAddress()) && Looper.getMainLooper().getThread()
                 == Thread.currentThread()) {  // The account's own address
             // With no fragment, the account's own address is counted as having a certificate.
             hasCert = mSmimeFragment == null || mSmimeFragment.hasSignCertificate();
@@ -552,17 +601,14 @@
 
     /**
      * Marks each chip of the row against the account's certificate list, creating an empty list
-     * first if none exists. isChipRed is true when the chip text exactly matches a listed address.
-     * A span is valid when isChipRed is true or encryption is off. Any chip without a match clears
-     * the row's flag. Example: with encryption on and chips a (listed) and b (not listed), a is
-     * valid, b is invalid, the row flag becomes false, and setChipColor gets false.
+     * first if none exists. isChipRed is true when the chip text matches a listed address,
+     * ignoring case and surrounding white space. A span is valid when isChipRed is true or
+     * encryption is off. Any chip without a match clears the row's flag. Example: with encryption
+     * on and chips A (a listed) and b (not listed), A is valid, b is invalid, the row flag becomes
+     * false, and setChipColor gets false.
      */
     private void updateChipsContainer(int type, EmailChipsContainer row) {
-        ArrayList<String> addressesHasCers = mCertTableMap.get(mAccount.getId());
-        if (addressesHasCers == null) {
-            addressesHasCers = new ArrayList<String>();
-            mCertTableMap.put(mAccount.getId(), addressesHasCers);
-        }
+        ArrayList<String> addressesHasCers = getCertTable(mAccount.getId());
 
         boolean isHasCerts = true;
         boolean isHasChips = false;
@@ -570,13 +616,7 @@
         ChipsTextSpan[] textSpans = text.getSpans(0, text.length(), ChipsTextSpan.class);
         for (ChipsTextSpan span : textSpans) {
             isHasChips = true;
-            boolean isChipRed = false;
-            for (String listAddress : addressesHasCers) {
-                if (!TextUtils.isEmpty(listAddress) && listAddress.equals(span.getText())) {
-                    isChipRed = true;
-                    break;
-                }
-            }
+            boolean isChipRed = containsAddress(addressesHasCers, span.getText());
             LogUtils.i(TAG, "ChipsTextSpan setHasCert isChipRed: "
                     + isChipRed);
             if (isChipRed || !mSmimeFragment.isEncrypted()) {
